Column settings of a data type may leave out their id, but then only one such entry is ever used, and only for the first table column. If several entries have no id, all but the last are silently dropped, and the first column gets the wrong one. Settings without an id should apply to the table column at the same position in "columnsData", for cell views, cell editors, editability and sort keys alike. Matching by id still comes first, and when the first entry has an id, the first column keeps its present fallback.

The constructor walks "columnsData" and sorts each entry into one of two places. An entry with an id goes into columnsConfiguration under that id. An entry without one is assigned to the single field noIdFirstColumn, so each id-less entry overwrites the one before it. The field's own comment admits this: if several columns lack an id, the last one is kept. Nothing tells the author of the configuration that the others are gone.

The second half of the limit sits in the queries. getNodeView, getNodeViewEditor, isCellEditable and getSortKeys each repeat the same lookup: take the settings by colId, and if there are none and colIndex is 0, take noIdFirstColumn. For any other index an unmatched id simply finds nothing. So even if the constructor kept every id-less entry, no query could reach the second one. Both halves have to move together.

Take a type whose "columnsData" holds two id-less entries, A and then B, in a table with columns "name" and "size". Today the loop leaves noIdFirstColumn pointing at B. getNodeView for "name" at index 0 therefore runs the view setup of B, which was written for the second column, and "size" at index 1 gets null. A is never used. With the new lookup, index 0 finds A and index 1 finds B, which is what the order of the entries already suggests.

I want position to mean the position in the whole of "columnsData", counting entries that do have an id. The other reading is to number only the id-less entries, so that the first of them serves index 0 and the second serves index 1. That goes wrong as soon as the two styles are mixed. With an entry for "name" followed by id-less A and B, and a table of "name", "size" and "date", numbering only the id-less ones gives B to "size" at index 1 and nothing to "date". Counting every entry gives A to "size" and B to "date".

Counting every entry would, taken alone, break something that works now. A type may list an entry with the id "size" first and a single id-less entry second, and rely on the latter for the first table column. Its position is 1, so a purely positional rule would leave index 0 empty. I therefore keep noIdFirstColumn with its present content, the last id-less entry, and consult it for index 0 only after both the id and the position have failed. For index 0 the answer changes only when the first entry has no id and a later one has none either.

There is one more visible effect, and I accept it as part of the request. In that same configuration, a table column at index 1 whose id is not configured gets null from getNodeView today, and it will now use the id-less entry standing at position 1. The same entry can then serve both index 0 and index 1. That follows directly from saying that settings without an id belong to the column at their position, and anyone who wants something narrower can give the entry an id.

Since the rule now has three steps, repeating it in four methods would invite them to drift apart. I put it into one private method that takes colId and colIndex and returns the settings or null. The order inside matters: id first, then position, then the old fallback for index 0. The four public signatures stay as they are, so TreeTable, which already passes leafColumn.getId() together with colIndex for views and editability, needs no change.

The editability cache needs more care than the lookup. editableStatic is keyed by column id and is read before any settings are looked up. That is sound only if an id always leads to the same settings, and it does not. Today "size" asked about at index 0 can resolve to the id-less entry and cache true; asked again at index 1 it still answers true from the cache, although the lookup at that index finds no settings at all. So far this can only go wrong around index 0.

With positional settings the same weakness would spread to every index. Suppose A is editable without an editability closure and B carries a constant closure that yields false. "size" at index 0 resolves to A and stores true. If "size" is later asked about at index 1, getNodeViewEditor would resolve to B while a cache keyed by id would still report the answer for A. View and editability have to agree on which settings they talk about, so I key the cache by the settings entry itself.

For that key I use an IdentityHashMap. Writable is an interface of configuration objects, probably with its own idea of equality and possibly mutable content, and neither is something I want a cache to depend on. The descriptor holds the same references for its whole life, because the lookup only ever hands out entries stored by the constructor, so identity is exact here. A constant answer is also shared when one entry serves two table columns, which is right, since it is the same closure.

The price is that a cache hit no longer avoids the column lookup. It costs at most two map reads and a field read before the cache is asked, and a hit still skips fetching the editor setup and the editability closure as well as running the latter. Keying by id and index together would keep the check in front, but it would store the same constant once per column and index and would say less clearly what the answer depends on.

Storing the positions needs little. The loop has to know the index, so it becomes a counted loop over the same list, and an id-less entry is put into a map from position to settings. A list padded with nulls for the entries that have ids would work too, but it would need a bounds check for table columns beyond the end of "columnsData". With the map, index 5 against two entries just finds nothing, as it does today. When "columnsData" is missing, every lookup stays empty as before.

Several comments describe the old rule and have to follow: the opening comment of the file, the one on the cache, the one on the id-less field, and the example in getNodeView that promises null at index 1. Leaving any of them would mislead the next reader, because the rule is not obvious from a configuration alone. One thing still has to be checked outside this class: whether colIndex follows the order in which columns are defined or the order in which they are displayed. The present index 0 fallback already carries the same question.

A test should pin down the two id-less entries, with A found at index 0 and B at index 1 by all four queries. It should cover a mixed list where an id wins over position, and the list with an id first and one id-less entry second, where index 0 still resolves to that entry. It should ask about an index past the end. For the cache, one column id should be queried at two indices whose settings have different constant answers, and each call should return the answer of its own settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the configuration for one data type and answers, per node object, how the tree table
- * should show and handle it. Column settings are indexed by their "id", and a column without an id
- * serves as the fallback for column index 0. The flag checks (selectable, draggable, allowDrop,
+ * should show and handle it. Column settings are indexed by their "id". Settings without an id
+ * serve the table column at their own position in "columnsData", and the last of them is also the
+ * fallback for column index 0. The flag checks (selectable, draggable, allowDrop,
  * checkable, per-column editable, node style) run configured closures. A result is cached for the
  * whole type when the closure is missing or TableSupport.isConstant reports it constant. Failures
  * are logged and give a default; that default is not cached.
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,22 @@
   private Function checkableClosure;
   private Boolean checkableStatic;
   /**
-   * The same caching per column id; a missing entry means the column must be evaluated again.
+   * The same caching per column settings, compared by identity. The key is not the column id,
+   * because the settings found for an id can depend on the column index. A missing entry means the
+   * column must be evaluated again.
    */
-  private Map<String, Boolean> editableStatic = new HashMap<>();
+  private Map<Writable, Boolean> editableStatic = new IdentityHashMap<>();
   private ParentNodeStyle nodeStyleStatic;
 
   private final Map<String, Writable> columnsConfiguration = new HashMap<>();
   /**
-   * If several columns lack an id, the last one in "columnsData" is kept.
+   * Settings without an id, keyed by their position in "columnsData", counted from 0. Entries with
+   * an id count for the position too.
+   */
+  private final Map<Integer, Writable> noIdColumns = new HashMap<>();
+  /**
+   * The last settings without an id, whatever their position. They serve column index 0 when the
+   * first entry of "columnsData" has an id.
    */
   private Writable noIdFirstColumn;
 
@@ -64,18 +74,37 @@
     this.type = type;
     // build id-indexed column configuration map:
     List<Writable> cols = (List<Writable>) configuration.get("columnsData");
-    // With no "columnsData" both lookups stay empty, so every cell query falls back to defaults. A
-    // duplicate id keeps the later column.
+    // With no "columnsData" all lookups stay empty, so every cell query falls back to defaults. A
+    // duplicate id keeps the later column. Settings without an id are kept by position.
     if (cols != null) {
-      for (Writable col : cols) {
+      for (int i = 0; i < cols.size(); i++) {
+        Writable col = cols.get(i);
         String id = (String) col.get("id");
         if (id != null) {
           columnsConfiguration.put(id, col);
         } else {
+          noIdColumns.put(i, col);
           noIdFirstColumn = col;
         }
       }
     }
+  }
+
+  /**
+   * Finds the settings for a table column: by id first, then the settings without an id at the
+   * same position in "columnsData". Column index 0 finally accepts the last settings without an id
+   * from any position.
+   */
+  private @Nullable
+  Writable findColumn(@NotNull String colId, int colIndex) {
+    Writable column = columnsConfiguration.get(colId);
+    if (column == null) {
+      column = noIdColumns.get(colIndex);
+    }
+    if (column == null && colIndex == 0) {
+      column = noIdFirstColumn;
+    }
+    return column;
   }
 
   public @NotNull
@@ -86,12 +115,9 @@
   public @Nullable
   View getNodeView(@NotNull Container container, @NotNull Object nodeObject,
       @NotNull DataList<?> treePath, @NotNull String key, @NotNull String colId, int colIndex) {
-    Writable column = columnsConfiguration.get(colId);
-    // Example: colId "name" is not configured; at colIndex 0 the id-less column is used, at
-    // colIndex 1 the result is null.
-    if (column == null && colIndex == 0) {
-      column = noIdFirstColumn;
-    }
+    // Example: colId "name" is not configured; at colIndex 1 the second entry of "columnsData" is
+    // used if it has no id, otherwise the result is null.
+    Writable column = findColumn(colId, colIndex);
     if (column != null) {
       Function definitionClosure = (Function) column.get("cellViewSetup");
       if (definitionClosure != null) {
@@ -112,11 +138,8 @@
   public @Nullable
   BaseCustomView getNodeViewEditor(@NotNull Container container, @NotNull Object nodeObject,
       @NotNull DataList<?> treePath, @NotNull String colId, int colIndex) {
-    // 1st: check if we have column data with proper id
-    Writable column = columnsConfiguration.get(colId);
-    if (column == null && colIndex == 0) {
-      column = noIdFirstColumn;
-    }
+    // 1st: check if we have column data with proper id or position
+    Writable column = findColumn(colId, colIndex);
 
     if (column != null) {
       // 2nd: check if we have "cellEditorViewSetup" of a data object:
@@ -150,20 +173,17 @@
 
   public boolean isCellEditable(@NotNull Container container, @NotNull Object nodeObject,
       @NotNull String colId, int colIndex) {
-    // A hit skips the column lookup entirely. Entries exist only for columns with no editability
-    // closure or with a constant one.
-    Boolean value = editableStatic.get(colId);
-    if (value != null) {
-      return value;
-    }
-
-    // 1st: check if we have column data with proper id
-    Writable column = columnsConfiguration.get(colId);
-    if (column == null && colIndex == 0) {
-      column = noIdFirstColumn;
-    }
+    // 1st: check if we have column data with proper id or position
+    Writable column = findColumn(colId, colIndex);
 
     if (column != null) {
+      // A hit skips the closures below. Entries exist only for columns with no editability closure
+      // or with a constant one.
+      Boolean value = editableStatic.get(column);
+      if (value != null) {
+        return value;
+      }
+
       // 2nd: check if we have "cellEditorViewSetup" of a data object:
       Function viewDefinitionClosure = (Function) column.get("cellEditorViewSetup");
       if (viewDefinitionClosure != null) {
@@ -172,16 +192,16 @@
         // The column has an editor but no editability closure, so it is editable for every node,
         // and that is cached.
         if (editableObject == null) {
-          editableStatic.put(colId, true);
+          editableStatic.put(column, true);
           return true;
         }
 
         try {
           Object tmp = editableObject.invoke(nodeObject);
-          // A constant closure's result is stored for this column id and reused for all later
-          // nodes of the type.
+          // A constant closure's result is stored for these column settings and reused for all
+          // later nodes of the type.
           if (TableSupport.isConstant((TypedObject) editableObject)) {
-            editableStatic.put(colId, (Boolean) tmp);
+            editableStatic.put(column, (Boolean) tmp);
           }
           assert tmp != null;
           return (Boolean) tmp;
@@ -391,10 +411,7 @@
 
   public @NotNull
   List<Writable> getSortKeys(@NotNull String colId, int colIndex) {
-    Writable column = columnsConfiguration.get(colId);
-    if (column == null && colIndex == 0) {
-      column = noIdFirstColumn;
-    }
+    Writable column = findColumn(colId, colIndex);
     List<Writable> sortKeys = null;
     if (column != null) {
       sortKeys = (List<Writable>) column.get("sortKeys");
